When cells are added to a condition range, the new rectangle is joined to at most one existing piece. If that piece has now grown to meet or cover another piece, both stay in the list, so one solid block of cells can be stored as several adjoining or overlapping pieces, and everything derived from the list carries the extra entries. Adding cells should leave the grown piece joined with every other piece it can take in, including those that fit only after an earlier join. The covered cells must not change, and pieces that cannot be joined stay as they are.

The weakness sits in addRange. It offers the incoming rectangle to each CellRange in list order, and as soon as one call to merge returns true it breaks out of the loop. Only when nobody accepts does it append a new CellRange. So a single call changes exactly one thing: either one piece grows, or one piece appears at the end. Nothing looks at what the growth does to the relation between the grown piece and the rest of the list.

That matters because a growing piece can reach a neighbour it could not reach before. The rectangle that fills a gap between two pieces is the plainest case: the first piece swallows it, and the second is now directly next to the first, but nobody offers one to the other. The same happens when the new rectangle covers several existing pieces. The first one takes it and expands over the others, which stay in the list as overlapping leftovers.

Take a list holding (0,0,0,0) and (2,0,2,0), written as start row, start column, end row, end column, and add (1,0,1,0). I assume here that merge accepts a rectangle that lines up edge to edge with the piece, which its use in this method suggests. Under the present lines the first piece becomes (0,0,1,0), the loop breaks, and the list still has two pieces, the second being (2,0,2,0). Under the new lines the grown piece is offered (2,0,2,0), becomes (0,0,2,0), and the list ends with that one piece.

The result today is not wrong about which cells are covered, but the list is what the combined range, the minimum row and column and the formula text are derived from. A user who sees the formula text gets two addresses for what is one block, and any code that walks the pieces does more work than the cells call for. Overlapping leftovers are worse, since a walk over the pieces meets the same cells more than once. Callers add regions one after another through this method, so fragments can pile up as they do.

My approach is to remember which piece accepted the rectangle instead of only a flag, and then let that piece absorb others. A private helper walks the list, skips the grown piece itself by identity, and offers every other piece's corners to the grown one through the same merge call. When the offer is accepted, the other piece is dropped through the iterator, which is the safe way to shorten a Vector while walking it. I use merge and not a geometric test of my own, because merge already decides what may be joined here and a second opinion could disagree with it.

One walk is not enough. Consider (0,0,0,0), (0,1,2,1) and (2,0,2,0), again adding (1,0,1,0). The first piece grows to (0,0,1,0). On the first walk it is offered (0,1,2,1), which spans rows 0 to 2 while the grown piece spans only 0 to 1, so an exact merge refuses. It then takes (2,0,2,0) and becomes (0,0,2,0). Only now does (0,1,2,1) line up, and a second walk turns the piece into (0,0,2,1). The present lines leave three pieces in this case; the new ones leave one.

So the helper repeats its walk until a whole pass takes nothing. That always ends, because every pass that asks for another has removed at least one piece, and the list is finite. In the common case, where the growth meets no neighbour, the cost is one extra pass over a list that is normally short. When the list holds only the grown piece, that pass skips it and stops at once.

I considered folding all pairs against each other on every call. That would also join pieces that have nothing to do with the rectangle being added, for instance ones handed in through setRanges that happen to adjoin. A caller who supplies such a list may have reasons for its shape, and this call has no business rewriting it. Only the piece that has just grown is in a new position, so only it needs to be offered the others. I also leave setRanges storing its argument as given, and say so in its comment.

I leave the append path alone as well. If no existing piece accepted the rectangle, a fresh piece with the same corners should not be able to take any of them either, provided merge judges two rectangles the same way in both directions. That is probably so, but it has to be checked in CellRange. It is also worth confirming there that a refused merge leaves the piece untouched, though the present loop already relies on that.

Order needs a thought. The grown piece keeps its place and the absorbed ones vanish from theirs, so the survivors remain in their relative order. The grown piece may absorb one that stood before it, in which case it moves up by one index. I see no better rule: moving it to the earliest absorbed position would reshuffle the list more, for no gain in coverage.

There is one effect a caller can notice beyond a shorter list. getRanges returns the live Vector, so somebody holding it can now see entries disappear during addRange, where before the call could only append or alter a piece in place. An index or iterator kept across the call is therefore unsafe in a new way. The append could already upset an iterator, so this is a widening of an existing hazard, but it deserves a sentence on the field. The class comment also describes the method as merging or appending only, which stops being the full story, so it changes too.

Tests should pin down the gap filler with its single resulting piece, the three-piece example that needs a second pass, and a rectangle that covers several pieces at once. Beside those, a piece lying far away must survive with its corners unchanged, and a rectangle accepted by nobody must still land at the end of the list. In each case the minimum row and column should match those of the cells added, since joining must never alter coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of CellRange pieces that share one CellFormatRule and a state of -1, 0 or 1.
- * addRange grows the list by merging into an existing piece or appending, and the combined range,
+ * addRange either grows an existing piece, which then takes in every other piece it can now be
+ * merged with, or appends a new one, so a call can also shorten the list. The combined range,
  * the minimum row and column and the formula text are all derived from the list. clone rebuilds
  * all three parts, so a copy can be edited separately.
  */
@@ -21,7 +22,8 @@
    public static final int STATE_ON = 1;
    /**
     * Raw Vector of CellRange; getRanges hands out this same object, so changes a caller makes to
-    * it change this range.
+    * it change this range. addRange may remove pieces from it as well as add them, so an index or
+    * an iterator over it should not be kept across that call.
     */
    private Vector ranges;
    private CellFormatRule format;
@@ -97,6 +99,10 @@
       return this.ranges;
    }
 
+   /**
+    * Keeps the given list as it is; pieces in it that adjoin or overlap are not joined here, only
+    * when addRange makes one of them grow.
+    */
    public void setRanges(Vector ranges) {
       this.ranges = ranges;
    }
@@ -106,23 +112,52 @@
    }
 
    /**
-    * Offers the rectangle to each piece in turn and stops at the first whose merge accepts it, so
-    * at most one piece absorbs it; otherwise it becomes a new piece at the end.
+    * Offers the rectangle to each piece in turn and stops at the first whose merge accepts it. That
+    * piece has grown and may now reach others, so it then absorbs every piece it can be merged
+    * with. When no piece accepts the rectangle, it becomes a new piece at the end.
     */
    public void addRange(int startRow, int startCol, int endRow, int endCol) {
-      boolean merged = false;
+      CellRange grown = null;
 
       for(Iterator it = this.ranges.iterator(); it.hasNext(); ) {
          CellRange r = (CellRange)it.next();
-         merged = r.merge(startRow, startCol, endRow, endCol);
-         if (merged) {
+         if (r.merge(startRow, startCol, endRow, endCol)) {
+            grown = r;
             break;
          }
       }
 
-      if (!merged) {
+      if (grown == null) {
          this.ranges.add(new CellRange(startRow, startCol, endRow, endCol));
-      }
+      } else {
+         this.absorbPieces(grown);
+      }
+
+   }
+
+   /**
+    * Merges the other pieces into the grown one where it accepts them and drops them from the list.
+    * A piece refused at first may fit once another has been taken in, so the list is walked again
+    * until a whole pass takes nothing. The grown piece keeps its place among those that remain.
+    */
+   private void absorbPieces(CellRange grown) {
+      boolean absorbed;
+
+      do {
+         absorbed = false;
+
+         for(Iterator it = this.ranges.iterator(); it.hasNext(); ) {
+            CellRange other = (CellRange)it.next();
+            if (other == grown) {
+               continue;
+            }
+
+            if (grown.merge(other.getStartRow(), other.getStartColumn(), other.getEndRow(), other.getEndColumn())) {
+               it.remove();
+               absorbed = true;
+            }
+         }
+      } while(absorbed);
 
    }
 
